Reading getInstance in WebrtcNativeSurveyVideoExperiment is harder than it should be. The locking checks and the singleton scope bookkeeping are nested together in one method, and the line that creates the object hides behind a wrapper that only calls the constructor. The rule callers most need, that null can come back, is written only in the comment at the top of the file. Please separate the two concerns, drop the redundant indirection and state the null rule where callers look for it. Results, locking, scope order and failure behaviour must all stay as they are.

getInstance does two jobs at once. It decides whether the shared object has to be built, with an unlocked check, a class lock and a second check that also requires a non-null injector. Inside that it runs the scope protocol: save the scope state, enter the singleton scope, touch the injector, assign the field, exit the scope, restore the state. By the time the assignment appears, it sits under two conditions, a synchronized block and two try statements, so neither job can be checked without reading through the other.

The existing createInstance doesn't help. It takes no arguments and only calls the constructor, whose body is empty, so it names the trivial step while the delicate part stays inline. I want a private helper that covers the whole scoped construction, and then the wrapper has no purpose. I am calling the helper initInstance because it sets the field and returns nothing. The one-line wrapper is private, so no code outside the class can depend on it.

The tempting alternative is a helper that returns the new object and lets getInstance assign it. That reads slightly better, but it moves the write to the volatile field to after the scope has been exited and restored. Today the write comes before both finally blocks. If exitScope or restoreScope threw, the present code would already have published the object, while the returning variant would leave the field null and build again on the next call. The window in which an unlocked reader sees the object would shift as well. Neither is likely to matter, but this is meant to be a pure restructuring, so the assignment stays exactly where it is in the sequence.

I also considered turning the outer conditions into early returns, such as returning null straight away for a null injector. That would change a corner case. Now, a call with a null injector that finds the field empty still waits for the class lock, and if another thread is building the object at that moment, it returns the finished object. An early return would give null instead. So both checks and the synchronized block stay as they are, and only the body of the inner condition shrinks to a single call. The helper runs with the lock held and the injector known to be non-null, and its comment says so, because the helper itself checks neither.

Some concrete cases confirm the equivalence. With the field empty, getInstance(null) fails the inner condition under both the present and the new lines, builds nothing and returns null. With the field empty and a real injector, both save the scope, enter the singleton scope, call getInjector, assign a new object, exit, restore and return that object. A later getInstance(null) then skips the lock and returns the same object. If getInjector throws, the field stays null, the scope is exited and restored in that order, and the exception reaches the caller, in both forms.

The comments need to follow the code. The remark about leaving the scope in the finally blocks belongs with the helper, condensed into its description. The sentence about null results is now in the file header, away from the method it describes, so I am moving it to a doc comment on getInstance instead of keeping two copies. WebrtcSurveyOptionsController holds a field of this type. The class name, the public constructor and the getInstance signature are untouched, so that declaration compiles as before.

A test should pin down behaviour, not structure: null from a null injector while nothing has been built, the same object from two successive calls with an injector, and that object again when null is passed afterwards. With a fake injector whose getInjector throws, it should also check that the saved scope state is back in place and that a following call with a working injector succeeds. Because the field is static, such tests have to reset it or run in a fixed order.

@@ -2,8 +2,7 @@
  * Supplies the video variant of the native survey experiment, producing the same
  * WebrtcNativeSurveyExperimentConfig type as WebrtcNativeSurveyExperiment. Because of that,
  * WebrtcSurveyOptionsController reads both experiments through one config type. A single instance
- * is built lazily under double-checked locking on the volatile field. Until some call passes a
- * non-null injector, getInstance returns null.
+ * is built lazily under double-checked locking on the volatile field.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -22,8 +21,25 @@
 public class WebrtcNativeSurveyVideoExperiment implements QuickExperiment<WebrtcNativeSurveyExperimentConfig> {
     private static volatile WebrtcNativeSurveyVideoExperiment instance;
 
-    private static WebrtcNativeSurveyVideoExperiment createInstance() {
-        return new WebrtcNativeSurveyVideoExperiment();
+    /**
+     * Builds the shared instance inside the singleton scope. Call it only with the class lock held
+     * and a non-null injector. The scope is exited and the previous scope state is restored
+     * whether or not construction succeeds.
+     */
+    private static void initInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getInjector();
+                instance = new WebrtcNativeSurveyVideoExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScope(savedScope);
+        }
     }
 
     /**
@@ -38,26 +54,15 @@
     public WebrtcNativeSurveyVideoExperiment() {
     }
 
+    /**
+     * Returns the shared instance, building it first if needed. Until some call passes a non-null
+     * injector, the result is null.
+     */
     public static WebrtcNativeSurveyVideoExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (WebrtcNativeSurveyVideoExperiment.class) {
                 if (instance == null && injector != null) {
-                    // Created inside the singleton scope; the previous scope state is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScope = scopeSet.saveScope();
-                    try {
-                        // The scope is always exited in finally, and the saved scope state is
-                        // restored in the outer finally, whether or not createInstance succeeds.
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(savedScope);
-                    }
+                    initInstance(injector);
                 }
             }
         }
